The play queue loads page by page, but the play list only says where the playing song sits at the moment that song is set. If its page has not arrived by then, the answer is -1, and asking again means setting the song again and redrawing every row. Callers should be able to ask at any time which loaded row is highlighted, without changing the list's state.

The only position the adapter hands out comes from setPlayingMusic, which stores the song, redraws every row and returns an index, or -1 when the song is not in the loaded pages. That answer is a snapshot. The popup window that owns the adapter adds pages as they come in and also removes songs, so a -1 can turn into a real row later, and a real row can move. To learn the new position today, a caller has to pass the same song in again and pay for a full redraw just to read a number.

What I want is a plain query, getPlayingPosition, that answers for the rows loaded at the time of the call. The question is what counts as the playing row. The binding code already has a rule for it: a row is highlighted when both its own music id and the playing song's id are non-null and equal. The query has to follow exactly that rule, otherwise it could send a caller to a row that is not tinted. The comparison is currently written out twice in onBindViewHolder, once for the singer span and once for the base text color, and I do not want a third copy. I will move it into a private isPlaying method, evaluate it once per bind and use the result for both colors. Titles, spans and colors come out as they do now.

The obvious shortcut is to reuse indexOf with the stored song. I am avoiding it because indexOf goes through Music.equals, and whether that compares by id still has to be checked. If it does not, a freshly parsed Music with the same id would be highlighted but not found. For the same reason I leave the result of setPlayingMusic alone: PlayListPopupWindow reads it, and this need does not call for altering it. Its comment will point to the new query instead. Remembering the index in a field is the other option, but then every page insertion and every removal would have to keep it current, whereas a scan over the loaded rows cannot go stale.

Take songs with ids "m0" to "m39" in pages of 20, with "m25" playing. With only the first page loaded, setPlayingMusic gives -1, and getPlayingPosition gives -1 too. Once the second page is in, row 25 is tinted, yet under the present code the caller still holds -1 unless it sets the song again; the new query returns 25 and triggers no redraw. If "m3" is then taken out of the list, the next call returns 24.

With no playing song, or one without an id, nothing is highlighted and the query returns -1. If the queue holds the same id twice, both rows are tinted and the first one is returned, which the comment should state. A test should pin the move from -1 to 25 as the second page arrives, the shift after a removal, the -1 for a null playing song, and a match between two separate Music objects that share an id.

@@ -93,19 +93,18 @@
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         Music song = musicList.get(position);
-        String songId = song != null ? song.getMusicId() : null;
-        String playingMusicId = playingMusic != null ? playingMusic.getMusicId() : null;
+        boolean playing = isPlaying(song);
         // The span below runs from the end of the title to the end of the string. For title "Abc"
         // and singer "X" that is 3 to 7, covering " - X" at 12dp. A null title gives a start of 0.
         String songTitle = song.getTitle() + " - " + song.getSinger();
         SpannableString message = new SpannableString((songTitle));
         message.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor((songId != null && playingMusicId != null && songId.equals(playingMusicId)) ? R.color.stroke_auth_code : R.color.velravik_898989)), song.getTitle() != null ? song.getTitle().length() : 0, songTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                .getColor(playing ? R.color.stroke_auth_code : R.color.velravik_898989)), song.getTitle() != null ? song.getTitle().length() : 0, songTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setSpan(new AbsoluteSizeSpan(12, true), song.getTitle() != null ? song.getTitle().length() : 0, songTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.titleView.setText(message);
         // Sets the base color for the whole text, which shows in the title part; the singer part
         // keeps its span color. When ids match, both parts use the same highlight color.
-        holder.titleView.setTextColor(context.getResources().getColor((songId != null && playingMusicId != null && songId.equals(playingMusicId)) ? R.color.stroke_auth_code : R.color.black));
+        holder.titleView.setTextColor(context.getResources().getColor(playing ? R.color.stroke_auth_code : R.color.black));
         // Tagging both views with the Music lets the shared listener read the song straight from
         // the clicked view.
         holder.removeButton.setTag(song);
@@ -150,8 +149,32 @@
 
 
     /**
+     * Returns the row of the highlighted song among the pages loaded so far, or -1 when no loaded
+     * row is highlighted. The answer can change after addPage or removeSongs, so ask again after
+     * either. If the queue holds the song more than once, the first row is returned.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isPlaying(musicList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for highlighting: both music ids are present and equal.
+     */
+    private boolean isPlaying(Music song) {
+        String songId = song != null ? song.getMusicId() : null;
+        String playingMusicId = playingMusic != null ? playingMusic.getMusicId() : null;
+        return songId != null && playingMusicId != null && songId.equals(playingMusicId);
+    }
+
+    /**
      * Redraws every row so the old highlight is cleared and the new one drawn. indexOf relies on
-     * Music.equals, so the result is -1 when the song is not in the loaded pages.
+     * Music.equals, so the result is -1 when the song is not in the loaded pages. Use
+     * getPlayingPosition to look the row up again once more pages have arrived.
      */
     public int setPlayingMusic(Music music) {
         playingMusic = music;
